The applet start tests repeat themselves wherever they reach into the host or drive a view. The host's applets and window are fetched by the same reflection in two places each. A drag is spelled out as three mouse events, and the hyperbolic test builds them by hand because the shared mouse helper only takes the Euclidean view. Finding what a view draws for a labelled element is a nested lookup copied from test to test. State each of these once, and let the mouse helper serve any view. Every check, gesture and coordinate must stay as it is, and tests elsewhere that use the helpers must still compile unchanged.

The tests here do three things over and over: they get something out of the example host, they push mouse events into a view, and they look up what a view draws for an element with a given label. Of the mouse gestures, only single events have a shared helper today, and it covers just part of the need. I want each of these stated once, so that a test reads as what it does to the view.

The host is reached by reflection. `applet` reads the field `applets` and casts it to a `Vector`, and the text view test repeats the same chain because it needs the second applet as well. `open` reads the field `frame`, and the locus test repeats that because it keeps the window up while it works. If either field of the host were renamed, the name would have to be corrected twice. Two small private accessors, `applets` and `frame`, put each name and its cast in one place, and `applet` becomes the first entry of `applets(host)`.

I considered one accessor that takes the field name as a string. It would share a little more, but each caller would still carry the name and the cast, and those are the parts worth having only once. Two typed accessors are clearer.

The mouse helper has a narrower signature than its body needs. `mouse` takes a `EuclideanPort`, yet it only calls `dispatchEvent` and passes the view as the source of a `MouseEvent`, and `java.awt.Component` is enough for both. The hyperbolic test therefore writes out three complete `MouseEvent` constructions, each repeating the zero timestamp, `BUTTON1_MASK`, the click count of 1 and the false popup flag. Those are exactly the values `mouse` already supplies.

So I widen the parameter to `Component`. The alternative is a second `mouse` for the hyperbolic view, but that would copy the body for no gain. Other test classes call `mouse` with a `EuclideanPort`, and that argument is still accepted, since the present helper already hands the same view to the `MouseEvent` constructor, which wants a `Component`. The call sites need no change in source. They only have to be compiled again together with this class, which a normal test build should do. The method stays public and static and keeps its name.

On top of that sits `drag`, which presses at one point, moves once to another and releases there. All three drags in these tests have this shape. In the text view test the present lines send a press at (110, 310), a drag event at (140, 340) and a release at (140, 340). With `drag(euclidean, new Point(110, 310), new Point(140, 340))` the same three events go out in the same order with the same coordinates, so the row for A is still expected to read (-4.00, 4.00).

The hyperbolic drag works out the same way. If the centre of the disk were at (200, 200), the target would be (120, 290) both before and after, because `to` is still built from the centre less 80 and plus 90. The press still lands on the pixel of A as it stands before the drag, since Java evaluates the arguments before `drag` sends anything. That order matters: a starting pixel computed after the press could already belong to a moved point.

The gate test presses and releases at one spot for each button, which is a click. I give it a `click` helper beside `drag`, so the offset from the anchor is written once instead of twice. For a button anchored at (40, 60), both events go to (45, 55) now and will still go there. This helper has only one call site, and I accept that because the duplicated pair of coordinate expressions is the part that invites a slip when someone adjusts the offset.

The lookup is the other awkward piece. The tests take the position of an element in the construction and use it as an index into the view's `elements`. The hyperbolic and locus tests write this as an `indexOf` wrapped around a `findElement`, broken across two lines, and the gate test keeps a local `Vector` just to shorten it. The new `indexOf(applet, label)` returns that position, and its comment states the assumption that drawables stand in the same order as elements, which the present lines rely on without saying so.

I return the index and not the drawable itself. A method returning the drawable would need a type covering both views, or the view's list as an extra argument, and each test casts the result to a different class anyway: `Action`, `PlotLocus` or `ButtonPainter`. With an index, the tests keep `view.elements.elementAt(...)` and their own cast, and nothing has to be assumed about how the two view classes are related.

For the gate, the present code asks for the index of the element it has just found under the label G. Asking by that label again finds the same element, so the assertion that the gate has no button painter looks at the same slot. The local `gate` stays because the final assertion reads its state. If a label were missing from a page, the lookup would most likely still end in an index error from `elementAt`, as it does today. I leave that alone, since a different failure message would be a separate wish.

Turning a point into a pixel also needs a fresh `Point` that `worldToPixel` fills in. The hyperbolic test does this for A and for B, and the Euclidean tests do it for plain world coordinates in `offCircle` and for the drag target (7, 4). I add a `pixelOf` for each of these two cases. They differ in their arguments, an element for the hyperbolic view and a pair of numbers for the Euclidean one. The pixel of E in the locus test is the only conversion of an element in a Euclidean view, so it stays written out where it is.

The locus test has one more trap, because its work runs inside a `Runnable` on the event thread. The helpers called there must not declare checked exceptions, since `run` cannot throw them. `drag`, `indexOf` and `pixelOf` declare none, while `frame` does and is called outside the `Runnable`, in the test method, just as the reflection is now. After the drag to (7, 4) the samples are still measured against the circle around (3.5, 2) with radius 45 and a tolerance of one pixel.

No new test is called for, because the existing ones exercise every helper: the text, hyperbolic and locus tests go through `drag`, the gate test through `click`, and the last three through `indexOf`. What has to hold is that all assertions keep their expected values and tolerances, and they do. The only new import is `java.awt.Component`; `InputEvent` is still needed by `mouse`, and `Vector` and `Frame` by the two accessors.

@@ -14,6 +14,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -57,15 +58,25 @@
 		return host;
 	}
 
+	/** The applets the host started from the page. */
+	private static Vector applets(Object host) throws Exception {
+		return (Vector) host.getClass().getField("applets").get(host);
+	}
+
+	/** The window of the host. */
+	private static Frame frame(Object host) throws Exception {
+		return (Frame) host.getClass().getField("frame").get(host);
+	}
+
 	/** The first applet the host started from the page. */
 	public static CindyApplet applet(Object host) throws Exception {
-		return (CindyApplet) ((Vector) host.getClass().getField("applets").get(host)).elementAt(0);
+		return (CindyApplet) applets(host).elementAt(0);
 	}
 
 	/** Opens the page in the host; its window is disposed, its applets run on. */
 	public static Object open(String page) throws Exception {
 		Object host = host(page);
-		Frame frame = (Frame) host.getClass().getField("frame").get(host);
+		Frame frame = frame(host);
 		frame.setVisible(true);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -110,14 +121,42 @@
 	}
 
 	/** A mouse event of the left button at (x,y), handed to the view's listeners. */
-	public static void mouse(EuclideanPort view, int id, int x, int y) {
+	public static void mouse(Component view, int id, int x, int y) {
 		view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
+	}
+
+	/** A drag with the left button: pressed at one pixel, moved once to the other, released there. */
+	private static void drag(Component view, Point from, Point to) {
+		mouse(view, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
+		mouse(view, MouseEvent.MOUSE_RELEASED, to.x, to.y);
+	}
+
+	/** A press and release of the left button at (x,y). */
+	private static void click(Component view, int x, int y) {
+		mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * The index of the element labelled label in the applet's construction; its drawable has the
+	 * same index in the elements of the view.
+	 */
+	private static int indexOf(CindyApplet applet, String label) {
+		return applet.kernel.construction.elements.indexOf(applet.kernel.construction.findElement(label));
+	}
+
+	/** The pixel at which the hyperbolic view shows the point. */
+	private static Point pixelOf(HyperbolicPort view, PGElement point) {
+		Point pixel = new Point();
+		view.worldToPixel(((PGFlat) point).vector, pixel);
+		return pixel;
 	}
 
 	@Test
 	public void theTextViewListsEveryElementAndFollowsADragInTheEuclideanView() throws Exception {
 		Object host = open("text.html");
-		Vector applets = (Vector) host.getClass().getField("applets").get(host);
+		Vector applets = applets(host);
 		TextPort text = (TextPort) ((CindyApplet) applets.elementAt(0)).view;
 		EuclideanPort euclidean = (EuclideanPort) ((CindyApplet) applets.elementAt(1)).view;
 		Graphics g = new BufferedImage(600, 425, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -139,9 +178,7 @@
 
 		// A from (-5,3) to (-4,4) by the Move tool in the Euclidean view; the text view's next paint
 		// shows it
-		mouse(euclidean, MouseEvent.MOUSE_PRESSED, 110, 310);
-		mouse(euclidean, MouseEvent.MOUSE_DRAGGED, 140, 340);
-		mouse(euclidean, MouseEvent.MOUSE_RELEASED, 140, 340);
+		drag(euclidean, new Point(110, 310), new Point(140, 340));
 		text.paint(g);
 		assertEquals("(-4.00, 4.00)", row(text, "A").coordText);
 	}
@@ -184,26 +221,27 @@
 		// A to the lower left of the disk: the line a still passes through A and B
 		PGElement a = applet.kernel.construction.findElement("A");
 		PGElement b = applet.kernel.construction.findElement("B");
-		Point from = new Point(), to = new Point(view.center.x - 80, view.center.y + 90);
-		view.worldToPixel(((PGFlat) a).vector, from);
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, from.x, from.y, 1, false));
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, to.x, to.y, 1, false));
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, to.x, to.y, 1, false));
+		Point to = new Point(view.center.x - 80, view.center.y + 90);
+		drag(view, pixelOf(view, a), to);
 		Kernel w = new Kernel();
 		view.screenToModel(to, w);
 		assertEquals(0, ((PGFlat) a).vector.distance(w), 1e-9);
 		view.updateDrawables();
-		Point pb = new Point();
-		view.worldToPixel(((PGFlat) b).vector, pb);
-		Action line = (Action) view.elements.elementAt(applet.kernel.construction.elements.indexOf(
-				applet.kernel.construction.findElement("a")));
+		Point pb = pixelOf(view, b);
+		Action line = (Action) view.elements.elementAt(indexOf(applet, "a"));
 		assertTrue(line.hitTest(to.x, to.y) && line.hitTest(pb.x, pb.y));
+	}
+
+	/** The pixel at which the Euclidean view shows the world point (x,y). */
+	private static Point pixelOf(EuclideanPort view, double x, double y) {
+		Point pixel = new Point();
+		view.worldToPixel(new Kernel(x, y, 1), pixel);
+		return pixel;
 	}
 
 	/** The pixel distance of each traced sample of locus from the pixel of the world point (x,y), less r. */
 	private static double offCircle(EuclideanPort view, PlotLocus locus, double x, double y, double r) {
-		Point c = new Point();
-		view.worldToPixel(new Kernel(x, y, 1), c);
+		Point c = pixelOf(view, x, y);
 		double most = 0;
 		for (int i = 0; i < locus.pointCount; i++)
 			most = Math.max(most, Math.abs(Math.hypot(locus.pointXs[i] - c.x, locus.pointYs[i] - c.y) - r));
@@ -217,24 +255,20 @@
 	@Test
 	public void aLocusOfTheFileIsDrawnAndFollowsADrag() throws Exception {
 		Object host = host("src/test/resources/locus.html");
-		final Frame frame = (Frame) host.getClass().getField("frame").get(host);
+		final Frame frame = frame(host);
 		frame.setVisible(true);
 		final CindyApplet applet = applet(host);
 		// on the event thread, where the view's paint traces the locus too
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				EuclideanPort view = (EuclideanPort) applet.view;
-				PlotLocus locus = (PlotLocus) view.elements.elementAt(applet.kernel.construction.elements.indexOf(
-						applet.kernel.construction.findElement("l")));
+				PlotLocus locus = (PlotLocus) view.elements.elementAt(indexOf(applet, "l"));
 				assertTrue(locus.isVisible() && locus.pointCount > 20);
 				assertEquals(0, offCircle(view, locus, 2.5, 1, 45), 1);
 
-				Point e = new Point(), to = new Point();
+				Point e = new Point();
 				view.worldToPixel(((PGFlat) applet.kernel.construction.findElement("E")).vector, e);
-				view.worldToPixel(new Kernel(7, 4, 1), to);
-				mouse(view, MouseEvent.MOUSE_PRESSED, e.x, e.y);
-				mouse(view, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
-				mouse(view, MouseEvent.MOUSE_RELEASED, to.x, to.y);
+				drag(view, e, pixelOf(view, 7, 4));
 				view.updateDrawables();
 				assertTrue(locus.isVisible());
 				assertEquals(0, offCircle(view, locus, 3.5, 2, 45), 1);
@@ -252,16 +286,13 @@
 		Object host = open("src/test/resources/gate.html");
 		CindyApplet applet = applet(host);
 		EuclideanPort view = (EuclideanPort) applet.view;
-		Vector elements = applet.kernel.construction.elements;
 		PGLogic gate = (PGLogic) applet.kernel.construction.findElement("G");
-		assertFalse(view.elements.elementAt(elements.indexOf(gate)) instanceof ButtonPainter);
+		assertFalse(view.elements.elementAt(indexOf(applet, "G")) instanceof ButtonPainter);
 		view.paint(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		String[] buttons = { "L", "K" };
 		for (int i = 0; i < buttons.length; i++) {
-			ButtonPainter b = (ButtonPainter) view.elements.elementAt(elements.indexOf(
-					applet.kernel.construction.findElement(buttons[i])));
-			mouse(view, MouseEvent.MOUSE_PRESSED, b.anchorX + 5, b.anchorY - 5);
-			mouse(view, MouseEvent.MOUSE_RELEASED, b.anchorX + 5, b.anchorY - 5);
+			ButtonPainter b = (ButtonPainter) view.elements.elementAt(indexOf(applet, buttons[i]));
+			click(view, b.anchorX + 5, b.anchorY - 5);
 		}
 		assertTrue(gate.state.value && applet.kernel.construction.findElement("A").shown);
 	}
